The delivery-charge screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system restores the process. It falls back to the tab named by the launch flag. So someone who opened it on the rules tab and switched to the surcharge list ends up back on the rules. The screen should reopen on the tab the user last chose. A fresh launch should still honour the flag exactly as it does now. Switching tabs should look the same whether it happens at launch, by a tap, or on restore.

Today `mFlag` is set once in `initData` from the "flag" intent extra and is never touched again. `onClick` restyles the tabs and swaps the visible panel, but it does not record which tab is now selected. `initData` also receives `savedInstanceState` and ignores it. When the activity is recreated, the intent is the same, so `getIntExtra("flag", 0)` yields the original launch value. The screen then shows that tab regardless of what the user last tapped.

Take a concrete case. The home send widget launches the screen with flag 0. The user taps the surcharge tab, so the list is VISIBLE and the rules panel GONE, then rotates the device. Under the present lines, the recreated activity reads flag 0, skips the `1 == mFlag` block, and shows the rules panel again. The order screens launch with flag 1, and the mirror case follows: the user taps the rules tab, rotates, and is thrown back to the surcharge list. With the change, the first case saves 1 and restores to the surcharge tab, and the second saves 0 and stays on the rules tab.

The fix has three parts. `mFlag` has to track the current tab rather than only the launch value. It has to be written into the outgoing state bundle. And `initData` has to prefer that saved value over the intent extra when a bundle is present. Saving it under its own key keeps the intent contract untouched, so the three launch sites keep passing 0 or 1 exactly as now. The `start` helper is also unchanged. I override `onSaveInstanceState`, call super first, and add one int. `initData` is probably invoked from `onCreate` with that same bundle by `BaseActivity`, which is why the parameter exists. That part still has to be checked, but nothing else in the screen would make sense of the argument.

The code also points at a second, related awkwardness. The surcharge styling is written out twice, once in `initData` and once in the surcharge branch of `onClick`, and a comment warns that the two must stay in step. Now a third path needs the same styling: restoring onto a chosen tab. Copying the block again would make that warning harder to honour. So I fold both tab states into one private method that takes the flag, records it in `mFlag`, and applies the markers, colours, typefaces and panel visibilities. `onClick` calls it with 0 or 1, and `initData` calls it with 1. The comment about keeping two blocks in step then no longer holds, and I replace it. The explanatory comments about INVISIBLE markers and GONE panels move onto the method.

I considered keeping `mFlag` as a launch-only value and holding a separate field for the current tab. But the existing comment already defines `mFlag` as "0 派送费规则 1 附加费查询", which is just the selected tab. Having one field for it is simpler, and nothing outside the class reads it.

Behaviour on a fresh launch must not move. `initData` still only restyles when the flag is 1. Flag 0, or any other value, leaves the views as the layout defines them, so the comment "Only the value 1 changes the starting tab" stays true. With no bundle, a stray value such as 5 behaves as before. After a restore, the recreated views again start from layout defaults, so restoring 0 needs no explicit call either. The colours and typefaces applied by the new method are the same resources and styles as the old blocks: blue_3069de bold for the selected tab, color_333333 normal for the other. All three network requests are still sent on every `initData`, and the callbacks are untouched.

A Robolectric test should pin this down. Launch with flag 0 and perform a click on the surcharge tab layout. Then recreate the activity through the controller and assert that `surcharge_listview` is VISIBLE and `delivery_charge_middle_layout` is GONE. A second case should launch with flag 1, click the rules tab, recreate, and assert the reverse. A third, with no recreation, should confirm that flag 1 still opens on the surcharge list, so the launch behaviour is guarded.

@@ -86,7 +86,8 @@
     private ArrayList<PostPaiSongShouFeiSelectModel.DataDTO.PaiSongShouFeiSelectListDTO> mChargeList = new ArrayList<>();
     private ArrayList<PostFuJiaFeiSelectModel.DataDTO.FuJiaFeiListDTO> mSurchargeList = new ArrayList<>();
 
-    private int mFlag = 0;//标志 0 派送费规则 1 附加费查询
+    private int mFlag = 0;//标志 0 派送费规则 1 附加费查询 (tracks the currently selected tab)
+    private static final String STATE_FLAG = "state_flag";//保存当前选中的标签
 
     /**
      * Launch helper; flag goes into the "flag" extra that initData reads, falling back to 0 when
@@ -144,6 +145,11 @@
         // Only the value 1 changes the starting tab; 0 or any other value leaves the tab views as
         // the layout defines them.
         mFlag = getIntent().getIntExtra("flag", 0);
+        // A recreated screen (rotation, process restore) reopens on the tab the user last chose
+        // instead of the launch flag.
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getInt(STATE_FLAG, mFlag);
+        }
 
         // All three requests are sent whatever the flag, so both tabs have data ready and
         // switching tabs needs no network call; the callbacks may arrive in any order, and each
@@ -151,18 +157,10 @@
         postShouFeiGuiZeTopImage();
         postPaiSongShouFeiSelect();
         postFuJiaFeiSelect();
-        // Same styling and visibility changes as the surcharge branch of onClick; the two blocks
-        // have to stay in step for the tab to look the same whether it was chosen at launch or by
-        // a tap.
+        // selectTab is shared with onClick, so the tab looks the same whether it was chosen at
+        // launch, by a tap, or restored after recreation.
         if (1 == mFlag) {
-            deliveryChargeRulesImage.setVisibility(View.INVISIBLE);
-            surchargeInquiryImage.setVisibility(View.VISIBLE);
-            deliveryChargeRulesTv.setTextColor(getResources().getColor(R.color.color_333333));
-            deliveryChargeRulesTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//常规字体
-            surchargeInquiryTv.setTextColor(getResources().getColor(R.color.blue_3069de));
-            surchargeInquiryTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//黑体
-            deliveryChargeMiddleLayout.setVisibility(View.GONE);
-            surchargeListview.setVisibility(View.VISIBLE);
+            selectTab(1);
         }
     }
 
@@ -182,28 +180,10 @@
                 UserUtil.getInstance().startServiceMessage(mActivity, "");
                 break;
             case R.id.delivery_charge_rules_layout://派送费规则
-                // Selected tab: blue bold label plus a visible marker; unselected tab:
-                // color_333333 normal label with its marker hidden.
-                deliveryChargeRulesImage.setVisibility(View.VISIBLE);
-                surchargeInquiryImage.setVisibility(View.INVISIBLE);
-                deliveryChargeRulesTv.setTextColor(getResources().getColor(R.color.blue_3069de));
-                deliveryChargeRulesTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//黑体
-                surchargeInquiryTv.setTextColor(getResources().getColor(R.color.color_333333));
-                surchargeInquiryTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//常规字体
-                // The rules panel and the surcharge list replace each other; GONE takes the hidden
-                // one out of the layout so the visible one gets its space.
-                deliveryChargeMiddleLayout.setVisibility(View.VISIBLE);
-                surchargeListview.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.surcharge_inquiry_layout://附加费查询
-                deliveryChargeRulesImage.setVisibility(View.INVISIBLE);
-                surchargeInquiryImage.setVisibility(View.VISIBLE);
-                deliveryChargeRulesTv.setTextColor(getResources().getColor(R.color.color_333333));
-                deliveryChargeRulesTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//常规字体
-                surchargeInquiryTv.setTextColor(getResources().getColor(R.color.blue_3069de));
-                surchargeInquiryTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//黑体
-                deliveryChargeMiddleLayout.setVisibility(View.GONE);
-                surchargeListview.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.freight_calculator_layout://运费计算器
                 CalculatorActivity.start(this, true, "");
@@ -212,6 +192,36 @@
                 UserUtil.getInstance().startSending();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
+    }
+
+    /**
+     * Shows the surcharge tab when flag is 1 and the delivery-charge-rules tab otherwise, and
+     * records the choice in mFlag so it is saved with the instance state. Selected tab: blue bold
+     * label plus a visible marker; unselected tab: color_333333 normal label with its marker
+     * hidden. The rules panel and the surcharge list replace each other; GONE takes the hidden one
+     * out of the layout so the visible one gets its space.
+     */
+    private void selectTab(int flag) {
+        mFlag = flag;
+        boolean surcharge = 1 == flag;
+        int selectedColor = getResources().getColor(R.color.blue_3069de);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);//黑体
+        Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);//常规字体
+        deliveryChargeRulesImage.setVisibility(surcharge ? View.INVISIBLE : View.VISIBLE);
+        surchargeInquiryImage.setVisibility(surcharge ? View.VISIBLE : View.INVISIBLE);
+        deliveryChargeRulesTv.setTextColor(surcharge ? normalColor : selectedColor);
+        deliveryChargeRulesTv.setTypeface(surcharge ? normal : bold);
+        surchargeInquiryTv.setTextColor(surcharge ? selectedColor : normalColor);
+        surchargeInquiryTv.setTypeface(surcharge ? bold : normal);
+        deliveryChargeMiddleLayout.setVisibility(surcharge ? View.GONE : View.VISIBLE);
+        surchargeListview.setVisibility(surcharge ? View.VISIBLE : View.GONE);
     }
 
     /**
